The server work queue is only tested with a single piece of work on a three-tick delay. Nothing shows what happens when several pieces of work are waiting at once. Each should run on its own tick, whatever order it was queued in. Work that shares a delay should all run on that tick, and none of it should run twice. Nothing shows either that a delay is counted from when the work is queued rather than from server start. Mod features such as the Herobrine pranks are likely to queue overlapping work, so these cases should be pinned down as tests.

The queue test today queues one action with `KebaddonMod.queueServerWork(3, runs::incrementAndGet)` and ticks the server five times with `server.method_3748(() -> true)`. It expects the count to be 0 after ticks 1 and 2, 1 after tick 3, and still 1 after ticks 4 and 5. That pins down one thing: a delay of n makes the action run on the n-th tick after it is queued, and only once.

Everything else about the queue is untested. Some implementations would pass the single-item test and still fail with several items. One might run work in queueing order and ignore the delays. Another might remove only the first due item per tick, so that two items due together run on different ticks. Another might count each delay from some global tick counter rather than from the moment the work was added. Any real use of the queue will have several pieces of work in flight, so the gap matters more than the one passing case suggests.

I want three new cases. In the first, work is queued out of order with delays 4, 1 and 2. Each action appends a name to a shared list. After each of five ticks the list must equal an expected prefix. The expected values are ["one"] after tick 1 and ["one", "two"] after ticks 2 and 3. They are ["one", "two", "four"] after ticks 4 and 5. Because each expected entry differs from the previous one by at most a single name, the test never depends on the order of two actions within the same tick. That order is something I would rather not fix in a test. The test does depend on order across ticks, which is exactly what the delays determine.

In the second case, two counters are both queued with delay 2. After tick 1 both must read 0. From tick 2 through tick 4 both must read 1. Comparing `List.of(first.get(), second.get())` against the expected pair gives a readable failure that shows both counts at once, in the same spirit as the item-group check, which compares two lists of first entries.

In the third case, one counter is queued with delay 3 and the server is ticked twice. At that point the early counter must still be 0. Then a second counter is queued with the same delay of 3. The early work is due on tick 3 overall. The late work must be due three ticks after it was queued, which is tick 5 overall. The loop therefore runs ticks 3 to 6. The early count must read 1 throughout, which also confirms that it does not run again. The late count must read 0 before tick 5 and 1 from tick 5 on. If delays were counted from a shared start, the late work would fire on tick 3 alongside the early one and the assertion at tick 3 would fail.

To give two examples with their values: under the current tests, an implementation that runs only one due action per tick still passes. Under the new second case it fails at tick 2, because the pair reads [1, 0] instead of [1, 1]. An implementation that ignores per-item delays and runs work in queue order would produce ["four"] after tick 1 in the first case. The new test rejects that where today nothing notices.

The tests now call the server tick in many places, so I want a small private helper, `runServerTick`, that wraps `server.method_3748(() -> true)`. The existing queue test should use it too, so there is one way the file advances the server. The helper keeps the same call and the same always-true argument, so the existing test's behaviour does not change. I am not naming it `tick`. Three of the queue loops use an int named `tick`, and although Java keeps method and variable names apart, a call and a variable sharing a name would read badly. `ModTest` probably does not define a method of that name, but that is worth checking when the file compiles.

I considered one parameterised test driven by a table of delays and expected counts. The three situations are different in kind, though: ordering by delay, simultaneity, and counting from the queueing moment. Separate tests with descriptive names report which property broke, the same way the existing tests are named for what they assert. The first case needs a mutable list to record order, so `java.util.ArrayList` becomes a new import. `AtomicInteger` is already imported and is reused for the counters.

Some edge cases I am deliberately leaving alone. A delay of 0 has no behaviour that the present test implies, so I do not assert one. The same goes for work queued from inside another piece of work while the queue is being processed. Leftover work from one test cannot disturb another. Each test only reads counters or lists it created, so even if the queue is static and shared across tests, an action left over from a failed test would only touch its own test's state.

The file's header comment lists what the tests cover and says "the delayed work queue". That is still true, but it undersells the new coverage. I will extend that phrase to mention one or several pieces of work and delays counted from when each is queued, so the summary matches the tests below it.

No existing assertion is dropped or loosened. The original three-tick test keeps its loop and its expected counts, and only its tick call goes through the helper. The block, item, entity, renderer and command tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks what the server and client entry points register: the blocks, items, entity and feature
- * under kebaddon, the first item-group entries, the delayed work queue, the block render layers
+ * under kebaddon, the first item-group entries, the delayed work queue with one or several pieces of
+ * work and delays counted from when each is queued, the block render layers
  * and Herobrine's renderer and texture, and that each command summons Herobrine from a player's
  * run and nothing from the console.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,8 +61,52 @@
 		// after ticks 4 and 5, which shows the action runs once.
 		KebaddonMod.queueServerWork(3, runs::incrementAndGet);
 		for (int tick = 1; tick <= 5; tick++) {
-			server.method_3748(() -> true);
+			runServerTick();
 			assertEquals(tick < 3 ? 0 : 1, runs.get());
+		}
+	}
+
+	@Test
+	void queuedServerWorkWithDifferentDelaysRunsEachOnItsOwnTick() {
+		List<String> ran = new ArrayList<>();
+		// Queued out of order on purpose: the record must follow the delays, not the order of
+		// queueing. Each tick adds at most one name, so order within a tick is not relied on.
+		KebaddonMod.queueServerWork(4, () -> ran.add("four"));
+		KebaddonMod.queueServerWork(1, () -> ran.add("one"));
+		KebaddonMod.queueServerWork(2, () -> ran.add("two"));
+		List<List<String>> expected = List.of(List.of("one"), List.of("one", "two"), List.of("one", "two"), List.of("one", "two", "four"), List.of("one", "two", "four"));
+		for (List<String> afterTick : expected) {
+			runServerTick();
+			assertEquals(afterTick, ran);
+		}
+	}
+
+	@Test
+	void queuedServerWorkSharingADelayAllRunsOnThatTick() {
+		AtomicInteger first = new AtomicInteger(), second = new AtomicInteger();
+		KebaddonMod.queueServerWork(2, first::incrementAndGet);
+		KebaddonMod.queueServerWork(2, second::incrementAndGet);
+		// Both pieces of work are due on tick 2; neither may wait for the other or run twice.
+		for (int tick = 1; tick <= 4; tick++) {
+			runServerTick();
+			assertEquals(List.of(tick < 2 ? 0 : 1, tick < 2 ? 0 : 1), List.of(first.get(), second.get()));
+		}
+	}
+
+	@Test
+	void queuedServerWorkCountsItsTicksFromWhenItIsQueued() {
+		AtomicInteger early = new AtomicInteger(), late = new AtomicInteger();
+		KebaddonMod.queueServerWork(3, early::incrementAndGet);
+		runServerTick();
+		runServerTick();
+		assertEquals(0, early.get());
+		// Queued after two ticks have passed, so with the same delay it is due two ticks after
+		// the early work: tick 3 for the early one, tick 5 for the late one.
+		KebaddonMod.queueServerWork(3, late::incrementAndGet);
+		for (int tick = 3; tick <= 6; tick++) {
+			runServerTick();
+			assertEquals(1, early.get());
+			assertEquals(tick < 5 ? 0 : 1, late.get());
 		}
 	}
 
@@ -96,4 +142,8 @@
 			server.method_3734().executed.clear();
 		});
 	}
+
+	private void runServerTick() {
+		server.method_3748(() -> true);
+	}
 }
